The station-defaults mark gives too little to act on. When parameters change, the fail text lists only their names, with a dangling "; " at the end, so the user cannot tell what value was expected or what is seen now. And when no parameter has a saved value yet, as on a fresh install, the mark still reports a pass even though nothing was compared. The fail text should show each differing parameter with its saved and current value, with no trailing separator. A run with nothing to compare should be reported as unchecked rather than as a pass.

Today `evaluate` builds the parameter list and asks `StationManager` for a saved value under each name. Names with no saved value are skipped, and any remaining parameter whose current value differs from the saved one by exact string comparison marks the result false. Only `item.getName()` goes into `failedItems`. `joinMessages` then appends each name plus "; " to `failFormat`. The user learns that LAC changed but not from what to what. The values are in hand at the moment of comparison and are then discarded.

The second gap is in the same loop. `result` starts as true. A parameter with a null saved value hits `continue` and is never counted. So if every parameter is unsaved, the loop does nothing, `failedItems` stays empty, and `recordResult(true)` reports the mark as passed. That is the normal state before anything has been saved, which is probably the first run after install. A green "defaults unchanged" is then misleading, because no default was ever checked. The code already has a way to say "could not check": `markSkipped()`, which the comments describe as returning true with checked false. It is used for missing permissions and for an empty parameter list. A run where nothing was compared belongs in the same category.

For the report I want each entry to read as the name followed by the saved and current value in parentheses, like "LAC (12 -> 34)". Entries are separated by "; " with no separator after the last one. Carrying three strings from the loop to the formatter is awkward with a `List<String>`. I could pre-format the text inside the loop, but that mixes formatting into the comparison and puts the separator logic in two places. Instead I add a small private static holder, `Mismatch`, with the name, saved value and current value as final fields. `joinMessages` takes a `List<Mismatch>` and does all the formatting. It is private, so changing its parameter type affects nothing outside the class. The holder goes at the end of the class, after `getPriority`.

The current value can be null. `savedValue.equals(null)` is false, so a parameter the factory now reports without a value already counts as a mismatch, and that stays so. Plain string concatenation would print "null", which looks like a bug to a user. I add a constant `MISSING_VALUE` of "?" for that slot, and a constant `VALUE_ARROW` of " -> " between the two values. The saved value is never null at that point, because null saved values are skipped before the comparison. The item's value is read once into a local `currentValue`, used for both the comparison and the holder, so the two always agree. That relies on `getValue()` returning a String, which is almost certainly so given it is compared against a saved string. The compiler will confirm it.

For the separator, `joinMessages` builds into a `StringBuilder` starting from `failFormat`. It appends "; " only before entries after the first. An empty list still yields `failFormat` alone, as today. That matters because the existing comment says the fail text is built even on a pass and holds only the format prefix then. I keep that behaviour and the comment.

For the unchecked case I add a counter, `compared`, next to the mismatch list. It goes up for every parameter that gets past the null check. After the loop, if it is still zero, `evaluate` returns `markSkipped()` before touching `failMessage`. This check has to come after the loop, not before. Whether any parameter has a saved value is only known once `manager.getValue` has been asked for each name. I put the check before the fail text is built, so an unchecked run does not leave a failure string for the "nothing to report" case. The earlier `result = true` stays. `markSkipped()` presumably sets the result state itself, as it does for the other two skip paths.

The inline comment "Parameters with no saved value are ignored and never fail the mark" stays true: such a parameter still cannot fail the mark, it just does not count toward the comparison. The file header is now wrong in two places. It lists only two reasons for skipping, and it says the fail text lists only names. I rewrite it to add the third skip reason and to describe names with saved and current values. The Javadoc on `joinMessages` also has to go. Its example of "LAC; CID; " with a trailing separator no longer holds, so I replace it with one that matches the new output.

Example one: LAC saved "12" and currently "34", CID saved and currently "5". Today `failedItems` holds LAC, the fail text is `failFormat` + "LAC; ", and the mark fails. With the change there is one mismatch, `compared` is 2, the mark still fails, and the fail text is `failFormat` + "LAC (12 -> 34)".

Example two: LAC and CID both have no saved value. Today both hit `continue`, and the result is `recordResult(true)` with the fail text reduced to `failFormat`, so the mark shows as passed. With the change `compared` is 0, and the method returns `markSkipped()`, so the mark shows the unchecked message instead. Mixed cases behave as before on the pass/fail outcome. If LAC is unsaved and CID is saved as "5" and now has no value, the mark fails with `failFormat` + "CID (5 -> ?)".

Callers are unaffected in what they call. The constructor signature stays as it is, so `new DefaultsMark(EagleApp.getContext())` in the checker still compiles. `getPriority` still returns 25, and the permission checks and the empty-list skip are unchanged. What a caller notices is the different fail text, and that the never-saved state now reads as unchecked rather than passed. Both are what the task asks for.

A test should cover four things. With two saved-and-matching parameters, the mark passes and the fail text equals `failFormat` exactly. With two differing parameters, the text has both entries in factory order, joined by a single "; " and with no trailing separator. A null current value renders as "?". When no parameter has a saved value, the mark ends up unchecked rather than passed.

@@ -1,8 +1,10 @@
 /*
  * Detects changed station parameters by comparing current values with the ones StationManager has
  * saved under each parameter name. It needs both READ_PHONE_STATE and ACCESS_FINE_LOCATION. It is
- * skipped when either permission is missing or when no parameters are built. It passes when every
- * parameter with a saved value still matches. The fail text lists the names that differ.
+ * skipped when either permission is missing, when no parameters are built, or when none of the
+ * built parameters has a saved value to compare with. It passes when every parameter with a saved
+ * value still matches. The fail text lists each differing name together with its saved and current
+ * value.
  */
 package com.lorletia.eaglesecurity_free.security.mark;
 
@@ -29,6 +31,11 @@
     final String failFormat = getString(R.string.mark_defaultsMark_failFormat);
     private Context context;
 
+    /** Shown in the fail text in place of a current value that is missing. */
+    private static final String MISSING_VALUE = "?";
+    /** Placed between the saved and the current value of a differing parameter. */
+    private static final String VALUE_ARROW = " -> ";
+
     public DefaultsMark(Context context) {
         this.context = context;
         okMessage = getString(R.string.mark_defaultsMark_ok);
@@ -37,17 +44,28 @@
     }
 
     /**
-     * Each name is followed by "; ", leaving a trailing separator: ["LAC", "CID"] gives failFormat
-     * + "LAC; CID; ", and an empty list gives failFormat alone.
+     * Lists each differing parameter as its name followed by the saved and the current value in
+     * parentheses, separated by "; " with no trailing separator: a LAC saved as "12" and now "34"
+     * followed by a CID saved as "5" and now missing gives failFormat + "LAC (12 -> 34); CID (5 -> ?)",
+     * and an empty list gives failFormat alone.
      */
-    private String joinMessages(List<String> messages) {
-        String body = failFormat;
+    private String joinMessages(List<Mismatch> mismatches) {
+        StringBuilder body = new StringBuilder(failFormat);
 
-        for (String message : messages) {
-            body += message + "; ";
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0)
+                body.append("; ");
+
+            Mismatch mismatch = mismatches.get(i);
+            body.append(mismatch.name)
+                    .append(" (")
+                    .append(mismatch.savedValue)
+                    .append(VALUE_ARROW)
+                    .append(mismatch.currentValue == null ? MISSING_VALUE : mismatch.currentValue)
+                    .append(')');
         }
 
-        return body;
+        return body.toString();
     }
 
     @Override
@@ -68,7 +86,9 @@
         // Starts as a pass; any single mismatch in the loop turns it into a fail.
         result = true;
 
-        List<String> failedItems = new ArrayList<>();
+        List<Mismatch> mismatches = new ArrayList<>();
+        // Counts the parameters that had a saved value and were actually compared.
+        int compared = 0;
 
         StationManager manager = StationManager.getInstance();
 
@@ -79,15 +99,23 @@
             if (savedValue == null)
                 continue;
 
+            compared++;
+
             // Exact, case-sensitive string comparison of the saved value with the current one.
-            if (!savedValue.equals(item.getValue())) {
+            String currentValue = item.getValue();
+            if (!savedValue.equals(currentValue)) {
                 result = false;
-                failedItems.add(item.getName());
+                mismatches.add(new Mismatch(item.getName(), savedValue, currentValue));
             }
         }
 
+        // With no saved value to compare against, a pass would mean nothing, so the mark stays
+        // unchecked instead.
+        if (compared == 0)
+            return markSkipped();
+
         // The fail text is built even on a pass, when it holds only the format prefix.
-        failMessage = joinMessages(failedItems);
+        failMessage = joinMessages(mismatches);
 
         return recordResult(result);
     }
@@ -96,4 +124,17 @@
     public int getPriority() {
         return 25;
     }
+
+    /** One parameter whose current value no longer equals the value saved for it. */
+    private static final class Mismatch {
+        final String name;
+        final String savedValue;
+        final String currentValue;
+
+        Mismatch(String name, String savedValue, String currentValue) {
+            this.name = name;
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+    }
 }
